ProductSizeChartView sets itself up in a roundabout way. It keeps its own reference to the context, looks its layout up by resource id although a typed binding class exists for it, and guards against a missing binding that every constructor has already created. It also stores the ratings only so that a private method can read them back straight away. Please simplify this so the view holds just the state it needs and its binding is plainly always present. What callers see, including when the view hides, must stay exactly the same.

The view has three mutable private fields: a context, a binding and the last ratings. Each of the four constructors calls inflateBinding, which writes the context field, reads it back on the next line to get a LayoutInflater, and assigns the binding as a side effect. Nothing in the constructors says that a binding results from that call, and nothing in the field declaration says that it is set once and never again. The later null check in updateCharts is a symptom of that: the code defends against a state that the constructors never leave behind.

The context field is the easiest piece to judge. It is written and read only inside inflateBinding, where the same value is already at hand as the parameter. A view carries its context anyway, so a second reference adds a name to follow and nothing else. Using the parameter directly gives the inflater exactly the context it gets today.

For the inflation itself, the generic DataBindingUtil call takes R.layout.view_product_size_chart and infers its result type from the field it is assigned to. The compiler therefore does not check that the layout id and ViewProductSizeChartBinding belong together; a mismatch would surface only when the view is created. The generated binding class has its own static inflate method, which takes the inflater, the parent and the attach flag and already knows its layout. I pass the same parent, this, and the same true, so the children still land inside this LinearLayout. The imports of DataBindingUtil and R then have no remaining use and can go.

I want the binding field to be final, which means the assignment has to stand in the constructors. Having inflateBinding return the binding does that: each constructor calls its superclass constructor as before and then assigns the result. The compiler now enforces that no constructor forgets the step. Once it is final and assigned from a successful inflation on every path, the null check in front of the drawing code has nothing to catch, and I drop it.

I did consider chaining the constructors through this(...) with a null attribute set and a zero style, which would leave fewer assignments. That changes which superclass constructor runs for the shorter forms, and the four-argument form needs API 21 and must stay separate regardless. Keeping each super call as it stands avoids any question about default styling on older platform versions, and four short assignments are a fair price for that.

The ratings field follows the same pattern as the context. setSizingRatings stores its argument and calls updateCharts, which takes no parameter and reads the field. No other method reads it, so the value travels through object state for a single call. Moving the drawing into setSizingRatings lets it work on its own parameter. One consequence is that the view no longer holds on to the ratings object after drawing. The opening comment says the ratings are stored, so that sentence has to change along with the code.

With the work in one method, the hidden case reads best as an early return, and the drawing code loses a level of nesting. The condition itself stays word for word. Under the present lines, null or a total of 1 sets GONE and touches none of the text or progress views, while a total of 2 sets VISIBLE and fills them; under the new lines the same three inputs do the same. A small percentage of 66.6 with a large one of 33.4 still gives progress values of 67 and 33, because the rounding calls are untouched.

A view that is reused deserves a thought, since fields often exist for that reason. If it is given a total of 5 and then null, it hides, and the old counts remain in the hidden children, both today and afterwards. A following call with a total of 2 makes it visible again and overwrites all six values. Nothing in that sequence depends on remembering the earlier ratings, so losing the field costs nothing here.

For callers the public surface is unchanged: the four constructors and setSizingRatings keep their signatures. LotCardDescription and the two payflow fragments pass whatever getSizingRatings returns, so null has to remain acceptable, and it does. A test should pin the boundary between totals of 1 and 2, the null case, and the switch from visible to hidden and back on one instance, checking the three texts and three progress values whenever it is shown. Building the view through the shorter constructors in such a test would also confirm that each one ends up with a working binding.

@@ -1,41 +1,38 @@
 /*
  * Shows how buyers rated a product's fit: a count and a progress bar each for too small, too large
- * and just right, taken from a SizingRatings. setSizingRatings stores the ratings and redraws at
- * once. The whole view is hidden when there are no ratings or fewer than two in total.
+ * and just right, taken from a SizingRatings. setSizingRatings redraws at once from the ratings it
+ * is given and does not keep them. The whole view is hidden when there are no ratings or fewer than
+ * two in total.
  */
 package com.tornerex.features.lots.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import androidx.databinding.DataBindingUtil;
 import android.os.Build;
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
-import com.tornerex.R;
 import com.tornerex.databinding.ViewProductSizeChartBinding;
 import com.tornerex.models.product.SizingRatings;
 
 public class ProductSizeChartView extends LinearLayout {
-  private Context context;
-  private ViewProductSizeChartBinding binding;
-  private SizingRatings ratings;
+  private final ViewProductSizeChartBinding binding;
 
   public ProductSizeChartView(Context context) {
     super(context);
-    inflateBinding(context);
+    binding = inflateBinding(context);
   }
 
   public ProductSizeChartView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    inflateBinding(context);
+    binding = inflateBinding(context);
   }
 
   public ProductSizeChartView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    inflateBinding(context);
+    binding = inflateBinding(context);
   }
 
   /**
@@ -44,39 +41,30 @@
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public ProductSizeChartView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    inflateBinding(context);
+    binding = inflateBinding(context);
   }
 
-  private void inflateBinding(@NonNull Context context) {
-    this.context = context;
-    binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.view_product_size_chart, this, true);
+  private ViewProductSizeChartBinding inflateBinding(@NonNull Context context) {
+    return ViewProductSizeChartBinding.inflate(LayoutInflater.from(context), this, true);
   }
 
-  private void updateCharts() {
-    if (binding == null) {
-      return;
-    }
-
+  public void setSizingRatings(SizingRatings ratings) {
     // Example: a total of 1 gives GONE and a total of 2 shows the charts. Passing null hides the
     // view too.
     if (ratings == null || ratings.getTotalCount() < 2) {
       setVisibility(GONE);
-    } else {
-      setVisibility(VISIBLE);
-      binding.tooSmallTotal.setText(String.valueOf(ratings.getSmallCount()));
-      binding.tooLargeTotal.setText(String.valueOf(ratings.getLargeCount()));
-      binding.justRightTotal.setText(String.valueOf(ratings.getRightCount()));
+      return;
+    }
 
-      // Math.round turns each percentage into an int progress value, so 66.6 becomes 67 and 33.4
-      // becomes 33. The three bars are rounded separately, so their sum can differ from 100.
-      binding.tooSmallProgress.setProgress(Math.round(ratings.getSmallPercent()));
-      binding.tooLargeProgress.setProgress(Math.round(ratings.getLargePercent()));
-      binding.justRightProgress.setProgress(Math.round(ratings.getRightPercent()));
-    }
-  }
+    setVisibility(VISIBLE);
+    binding.tooSmallTotal.setText(String.valueOf(ratings.getSmallCount()));
+    binding.tooLargeTotal.setText(String.valueOf(ratings.getLargeCount()));
+    binding.justRightTotal.setText(String.valueOf(ratings.getRightCount()));
 
-  public void setSizingRatings(SizingRatings ratings) {
-    this.ratings = ratings;
-    updateCharts();
+    // Math.round turns each percentage into an int progress value, so 66.6 becomes 67 and 33.4
+    // becomes 33. The three bars are rounded separately, so their sum can differ from 100.
+    binding.tooSmallProgress.setProgress(Math.round(ratings.getSmallPercent()));
+    binding.tooLargeProgress.setProgress(Math.round(ratings.getLargePercent()));
+    binding.justRightProgress.setProgress(Math.round(ratings.getRightPercent()));
   }
 }
